The header of a built-in workout shows only its minutes and calories. Users cannot tell how many exercises the workout holds before starting it. The header should also show that count, written correctly for a single exercise, and REST entries should not be counted.

Right now loadContext sets tv_custom_description to the workout's time and calories, joined by "  |  ". onCreate already builds exerciseList, which holds the workout's non-REST exercises in order. The adapter shows those items, but the header never says how many there are. Adding the count is cheap, since the list is filled before loadContext runs.

I count from exerciseList and not from workoutItemData.getExercises(). The raw workout still contains REST entries, so a count taken from it would not match the rows the user sees below the header. The header text is getting longer and now needs a singular/plural choice, so I move its construction into a small private method. The setText call becomes a single line, and the wording lives in one place. The format keeps the existing separator, so the line reads as one series: "20 mins  |  150 calories  |  6 exercises".

Example: a workout with time 20, calorie 150 and eight entries, two of them REST. Today the header reads "20 mins  |  150 calories". With the change it reads "20 mins  |  150 calories  |  6 exercises". A workout with exactly one non-REST exercise reads "... calories  |  1 exercise". If every entry is REST, or the workout has no entries at all, exerciseList is empty. In that case I leave the count out, and the header stays exactly as it is today, because "0 exercises" would only look broken.

Nothing else changes. onClick still passes the whole workout, REST entries included, to PlayingActivity, and the adapter gets the same arguments. The comment above the description describes the old text, so I rewrite it to give the new example. A test should pin down the three cases: several exercises with a plural count, one exercise with the singular, and an empty list with the unchanged two-part text. It should also check that REST entries are excluded from the number.

@@ -70,12 +70,11 @@
     }
 
     private void loadContext() {
-        // For a time of 20 and a calorie value of 150, the description below reads "20 mins  |
-        // 150 calories".
+        // For a time of 20, a calorie value of 150 and six shown exercises, the description below
+        // reads "20 mins  |  150 calories  |  6 exercises".
         setContentView(R.layout.activity_custom_list);
         ((TextView) findViewById(R.id.tv_title)).setText(workoutItemData.getName());
-        ((TextView) findViewById(R.id.tv_custom_description)).setText(workoutItemData.getTime()
-                + " mins  |  " + workoutItemData.getCalorie() + " calories");
+        ((TextView) findViewById(R.id.tv_custom_description)).setText(buildDescription());
         // Built-in workouts cannot be deleted.
         findViewById(R.id.tv_delete_btn).setVisibility(View.GONE);
 
@@ -86,6 +85,20 @@
 
         DensityUtil.setFontAirbnbCerealMedium(this, this, R.id.tv_title, R.id.tv_start);
         DensityUtil.setFontAirbnbCerealBook(this, this, R.id.tv_custom_description);
+    }
+
+    /**
+     * Builds the header line for the workout. The count comes from exerciseList, so REST entries
+     * are not counted; one exercise reads "1 exercise", and an empty list adds no count at all.
+     */
+    private String buildDescription() {
+        String description = workoutItemData.getTime() + " mins  |  " + workoutItemData.getCalorie()
+                + " calories";
+        int count = exerciseList.size();
+        if (count > 0) {
+            description += "  |  " + count + (count == 1 ? " exercise" : " exercises");
+        }
+        return description;
     }
 
     public void onClick(View v) {
